Photos that rely on an EXIF orientation tag come out of compression lying on their side or mirrored. The pixels are decoded as stored and re-encoded as a JPEG that no longer carries the tag, so no viewer can correct them afterwards. Compressed pictures, both in memory and on disk, should look the way the source is meant to be viewed, for all eight orientation values. The maximum width and height should apply to the picture as seen, not as stored. Images without a usable orientation should compress exactly as they do today.

The weakness sits in the step that both synchronous entry points share. compressToBytes and compressToFile each begin by calling decodeScaledBitmap, which reads the bounds, chooses a factor, scales the decoded bitmap and returns it. Nothing on that path looks at how the picture is supposed to be held. BitmapFactory.decodeFile hands back pixels in the order they are stored and does not apply an EXIF orientation.

That would be harmless if the tag survived, but it does not. The file header says the bitmap is re-encoded as JPEG, and Bitmap.compress has only pixels to work from, so the new JPEG has no orientation entry. A viewer that showed the source upright has nothing to go on with the compressed copy. Many phone cameras store portrait shots as landscape pixels plus a tag, so this is an ordinary input rather than an exotic one.

I see two ways to keep the information. One is to copy the tag onto the output. That could work for the file result with ExifInterface.saveAttributes, but compressToBytes returns a byte array, and the path-based ExifInterface has no file to write to there. It would also leave every receiver responsible for honouring the tag. Turning the pixels upright serves both results in the same way and works for any consumer, so I prefer it.

The natural home is decodeScaledBitmap, because fixing it once covers both callers. Rotating in compressToBytes and compressToFile separately would duplicate the work, and it would come too late for the size limits, which are already spent by then.

Those limits are the less obvious half of the problem. A caller who passes a maximum width thinks of the picture as seen, while options.outWidth describes the stored rows. For the four orientations that involve a quarter turn, the two axes trade places. If I only rotated the finished bitmap, a portrait photo could end up taller than the maximum height, or needlessly small.

Take a file stored as 4000x3000 with the rotate-90 value and limits of 1080 wide by 1920 high. Under the present lines the stored width is held to 1080, the factor is about 3.7, and the result is 1080x810, lying on its side. Under the new lines the limits are exchanged before the factor is chosen, so the stored width is held to 1920 and the stored height to 1080. The factor becomes about 2.78, the scaled bitmap is 1440x1080, and the quarter turn makes it 1080x1440. That is upright, within both limits, and uses the full permitted width.

With equal limits of 1000 by 1000 the exchange makes no difference to the scale, and only the turn shows. The same file gives 1000x750 sideways today and 750x1000 upright afterwards. A test with square limits alone would therefore miss a mistake in the limit handling, so the unequal case has to be there as well.

Exchanging the limits is simpler than exchanging w and h. The lines after the bounds decode work from the stored dimensions, and the scaling to desWidth and desHeight acts on a bitmap that is still in stored order. If I swapped the measured size instead, I would have to swap it back before createScaledBitmap. Swapping rqsW and rqsH once, right after the bounds are read, leaves all of that arithmetic alone. A non-positive limit, meaning an unconstrained axis, simply travels with its partner.

Turning after scaling rather than before also matters for memory. The source may be many megapixels, and a rotated copy of the full decode would be expensive. Working on the scaled bitmap keeps the extra allocation down to the output size. Since the scaled bitmap is private to this method and is finished with once the turned copy exists, I can recycle it straight away.

All eight values deserve handling, not just the three plain rotations. The mirrored ones are rare, but they cost only a few more cases. For transpose I rotate by 90 degrees and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of rows and columns. Transverse is a rotation by -90 followed by the same mirror, giving (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed in the matrix.

Reading the tag must not introduce new failures. An unreadable path currently leads to a null bitmap, then to null from compressToBytes and to the source path from compressToFile. The ExifInterface constructor can throw for a missing file, and for a null path it may throw something other than IOException. I catch Exception there, print it as the file writing code does, and treat the image as normally oriented, so the decode goes on to decide the outcome as before. A missing tag, the undefined value 0 and any unknown number all end up with no matrix and the very same bitmap being returned.

Callers need no source changes, since the signatures stay put. The upload task passes its own maximum width and height to compressToFile, and the image file compressor does the same with a fixed one-megabyte limit, so both get upright pictures for free. What they will notice is that tagged photos have different dimensions, and with unequal limits sometimes more pixels than before, which can push the JPEG quality lower to meet the byte limit. Any receiver that already rotates uploads by hand would now turn them twice; that probably does not happen, but it is worth checking.

When compressToFile cannot decode, it returns the source path, and that file still has its own tag. So the two possible outcomes are a new upright file without a tag or the original with one, and both display correctly. I want that stated beside the early return, because it explains why the fallback needs no orientation handling of its own. The header and the comment in compressToBytes should likewise say that the limits refer to the upright picture.

For tests I would use a small source with four differently coloured corners, saved once per orientation value, and check that the corners land in the same places each time. That needs an instrumented or similarly capable environment, because the Android graphics classes do the real work. JPEG is lossy, so the colour checks need a tolerance. Beyond that I would pin the 1080 by 1920 case above, a width-only limit on a quarter-turned image, an untagged file whose dimensions stay as they are, and a missing file that still gives null.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at reduced size to fit a requested width and height, then re-encodes it as
  * JPEG and lowers the quality until the output fits a byte limit. decodeScaledBitmap is the shared
- * first step of compressToBytes (result in memory) and compressToFile (result on disk).
+ * first step of compressToBytes (result in memory) and compressToFile (result on disk). It also
+ * turns the pixels upright according to the EXIF orientation of the source, because the re-encoded
+ * JPEG carries no orientation tag. Width and height limits refer to the upright picture.
  * compressAsync runs compressToBytes on the shared executor with a fixed 1 MB limit and reports
  * through a CompressCallback. blur is separate: a radius-20 stack blur applied to a mutable copy
  * of a bitmap, with a horizontal pass followed by a vertical pass.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calvera.baselibrary.tools.TaskExecutor;
 
@@ -40,7 +44,40 @@
 
 
     /**
-     * 根据最大宽度和高度调整图片大小
+     * 读取图片的 EXIF 方向
+     *
+     * @param path 图片路径
+     * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when the file has
+     * no orientation tag or cannot be read
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not stop the compression. Whether the file is usable at all
+            // is decided by the decode itself.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向是否需要旋转 90 度（即宽高互换）
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 根据最大宽度和高度调整图片大小，并按 EXIF 方向转正
+     *
+     * @param path 图片路径
+     * @param rqsW 转正后的最大宽度，不大于 0 表示不限制
+     * @param rqsH 转正后的最大高度，不大于 0 表示不限制
      */
     private static Bitmap decodeScaledBitmap(String path, float rqsW, float rqsH) {
         // Two decodes: this first one only fills outWidth and outHeight without allocating pixels,
@@ -50,6 +87,17 @@
         BitmapFactory.decodeFile(path, options);
         float w = options.outWidth;
         float h = options.outHeight;
+
+        // The limits describe the picture as it is seen, while w and h describe it as it is stored.
+        // For a quarter turn the two axes trade places, so the limits are swapped once here and
+        // everything up to the final rotation works on the stored axes. Example: limits 1080x1920
+        // for a portrait photo stored as 4000x3000 become 1920x1080.
+        final int orientation = readOrientation(path);
+        if (swapsAxes(orientation)) {
+            float uprightW = rqsW;
+            rqsW = rqsH;
+            rqsH = uprightW;
+        }
 
         /*
          * 计算缩放倍数 be（用 inSampleSize 压缩宽高）：
@@ -108,14 +156,79 @@
         // 按计算出的尺寸缩放
         targetBitmap = Bitmap.createScaledBitmap(targetBitmap, desWidth, desHeight, true);
         new StringBuilder("Width==").append(targetBitmap.getWidth()).append("\nHeight==").append(targetBitmap.getHeight());
-        return targetBitmap;
+        // 缩放之后再转正，避免旋转大图占用过多内存
+        return applyOrientation(targetBitmap, orientation);
+    }
+
+    /**
+     * 按 EXIF 方向转正图片
+     *
+     * @param bitmap      按存储方向解码的图片，转正后会被回收
+     * @param orientation EXIF 方向
+     * @return the upright bitmap, or the given bitmap itself when nothing has to be turned
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation of its own.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // 旧图只在解码过程中使用，可以立即回收
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 计算把存储的像素转正所需的矩阵
+     *
+     * @param orientation EXIF 方向
+     * @return null when the pixels are already upright or the value is unknown
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 水平镜像
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 垂直镜像
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // 正常方向、未定义或未知的值，不做处理
+                return null;
+        }
+        return matrix;
     }
 
     /**
      * 同步压缩
      */
     public static byte[] compressToBytes(String path, int maxW, int maxH, int maxSize) {
-        // Returns null when the file cannot be decoded.
+        // Returns null when the file cannot be decoded. maxW and maxH limit the upright picture,
+        // and the returned JPEG is already upright.
         Bitmap decodeScaledBmp = decodeScaledBitmap(path, maxW, maxH);
         if (decodeScaledBmp == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -139,7 +252,8 @@
      */
     public static String compressToFile(String path, String dstPath, int maxW, int maxH, int maxSize) {
         // On decode failure the source path is returned, so callers get either the new file or the
-        // untouched original.
+        // untouched original. The new file is upright and has no orientation tag, while the
+        // original still has its own, so both are displayed correctly.
         Bitmap decodeScaledBmp = decodeScaledBitmap(path, maxW, maxH);
         if (decodeScaledBmp == null) return path;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
